The action lookup for the approval flow ignores the status an application is already in. Rejecting an application at "5" yields "2" just as it does at "0", so every caller must know the rules itself.

We want this class to answer which actions are open in a given status, and which status an action leads to from there. At "0" approve, reject and cancel are open; at "2" only cancel; at "4" approve and cancel. Statuses "1", "3", "5" and unknown or null ones allow nothing, and a refused action gives an empty string. Existing actionToStatus results must stay as they are.

The class holds the codes for an approval flow, and actionToStatus is the piece that turns an action into a status. It takes one argument, the action, and switches on it: "1" gives "1", "2" gives "2", "3" gives "3", anything else gives an empty string. Nothing in that signature can carry the status the application is in now, so the answer is the same whether the application is waiting for a decision or has long been closed.

That is the cause of the gap. The result reads like a transition, but it is only the far end of one. With an application at "5" and the action "2", actionToStatus("2") returns "2", and a caller that stores that value moves a closed application back. To avoid it, each caller has to test the current status first, and the rule for that test is not written down next to the codes it is about. Some callers probably do carry such a check; whether they agree with each other still has to be checked.

I want the rule kept as data, one entry per open status, because two questions depend on it: what may be done now, and where an action leads. If I wrote the rule as conditions inside a transition method, a page that has to decide which actions to offer would need a second copy of it. A small map from status to its list of actions serves both. A status with no entry is closed, which covers "1", "3" and "5" and also any code nobody has heard of, so the safe answer is the one that needs no extra work.

The entries follow the request. SHZ_0 takes all three actions. YBH_2 takes only CANCEL_3. ZFSB_4 takes APPROVE_1 and CANCEL_3, so an application there can go round again to "1" or be dropped, but not be rejected. The lists are handed out to callers, so they have to be unmodifiable; otherwise one caller could change the rule for the whole program. The map itself stays private.

I considered changing actionToStatus to take the current status, or making it refuse more. Either would break or alter what present callers get, and the request rules that out. So it keeps its signature and its results, including the empty string for an unknown action and the NullPointerException for null. The new nextStatus takes the current status and the action, checks the list, and only then delegates to actionToStatus. The mapping from action to status therefore remains in one place, and the new method adds just the question of whether the step is open.

Since nextStatus leans on that mapping, I also want it readable. Today the switch has a bare "1" on both sides, which hides that the left one is an action and the right one a status that happen to share a digit. Writing APPROVE_1 against ZFZ_1, REJECT_2 against YBH_2 and CANCEL_3 against YZF_3 says which is which. These are compile-time string constants, so they are legal case labels and the returned values are the same. The comment above the method should also say plainly that the current status plays no part there and point to nextStatus.

Some inputs side by side. For current status "5" and action "2", the only lookup available today gives "2"; nextStatus("5", "2") gives an empty string, because "5" has no entry. For "0" and "1", actionToStatus gives "1" and nextStatus gives "1" as well. For "4" and "2", today's answer is "2", while nextStatus returns an empty string and getAllowedActions("4") lists "1" and "3".

Nulls need a moment's thought, because actionToStatus throws on one. A null status finds nothing in a HashMap and ends up with the empty list. A null action is not contained in any of the lists, and the list types used here answer contains(null) with false instead of throwing. So nextStatus never passes a null on to the switch and returns an empty string in both cases. The empty string as the refusal value matches what actionToStatus already gives for an unknown action, so callers have one thing to test for.

A test should walk every status from "0" to "5" against the three actions and pin the full grid, since the rule is the point of the feature. It should add an unknown status, an unknown action and null on either side, check that the returned list rejects modification, and hold actionToStatus to its present four outcomes. Existing callers do not gain the check by themselves: each that knows the current status has to move to nextStatus, which is separate work. The description at the top of the class needs to mention both new lookups.

@@ -1,9 +1,17 @@
 /*
  * String codes for an approval flow: application types, status codes from "0" to "5", actions 1 to
  * 3, role codes and message template codes. getMsgTmplCode selects a template for a target status,
- * and actionToStatus maps an action to a status string.
+ * and actionToStatus maps an action to a status string, whatever the current status is.
+ * getAllowedActions lists the actions open in a status, and nextStatus gives the status an action
+ * leads to from a current status, provided the action is open there.
  */
 package com.calbero.csp.crm.vo.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CspZjTkAppleConstant {
 
@@ -32,6 +40,11 @@
     public static final String REJECT_2 = "2";
 
     public static final String CANCEL_3 = "3";
+
+    /**
+     * Actions open in each status. A status without an entry is closed: no action applies to it.
+     */
+    private static final Map<String, List<String>> ALLOWED_ACTIONS = buildAllowedActions();
 
 
     public static final String CRM_ZGS_JMS_TK_SQR = "CRM_ZGS_JMS_TK_SQR";
@@ -65,19 +78,45 @@
 
     /**
      * Each action "1", "2" or "3" returns the same digit as its status. Anything else returns an
-     * empty string, and a null argument throws NullPointerException.
+     * empty string, and a null argument throws NullPointerException. The current status plays no
+     * part here; use nextStatus when it is known.
      */
     public static String actionToStatus(String action) {
         switch (action) {
-            case "1":
-                return "1";
-            case "2":
-                return "2";
-            case "3":
-                return "3";
+            case APPROVE_1:
+                return ZFZ_1;
+            case REJECT_2:
+                return YBH_2;
+            case CANCEL_3:
+                return YZF_3;
             default:
                 return "";
         }
+    }
+
+    /**
+     * The actions open in the given status, as an unmodifiable list. A closed, unknown or null
+     * status gives an empty list.
+     */
+    public static List<String> getAllowedActions(String status) {
+        List<String> actions = ALLOWED_ACTIONS.get(status);
+        return actions == null ? Collections.<String>emptyList() : actions;
+    }
+
+    /**
+     * The status that the action leads to from currentStatus, or an empty string when the action
+     * is not open there. A null argument also gives an empty string.
+     */
+    public static String nextStatus(String currentStatus, String action) {
+        return getAllowedActions(currentStatus).contains(action) ? actionToStatus(action) : "";
+    }
+
+    private static Map<String, List<String>> buildAllowedActions() {
+        Map<String, List<String>> allowed = new HashMap<>();
+        allowed.put(SHZ_0, Collections.unmodifiableList(Arrays.asList(APPROVE_1, REJECT_2, CANCEL_3)));
+        allowed.put(YBH_2, Collections.singletonList(CANCEL_3));
+        allowed.put(ZFSB_4, Collections.unmodifiableList(Arrays.asList(APPROVE_1, CANCEL_3)));
+        return allowed;
     }
 
     public static final String XX_TMPL_TYCK_930_a = "TYCK930a";
